The playback helpers for stopping, pausing and resuming each spell out the same sequence by hand: check the state, send the command, then record the result once the command completes. Nothing keeps those copies in step, and `sendSongStopIfPlaying` has already drifted. It checks the song state when it is called, so a `Completable` that is subscribed later acts on stale state. Keep the rule in one place and have `sendSongStopIfPlaying` decide at subscription like the others. Commands, their arguments, the recorded state and all public signatures must stay as they are.

Five helpers here have the same body: `stopSongPlayback`, `stopLoopPlayback`, `pausePlayback`, `resumePlayback` and `stopAndSendSong`. Each opens `Completable.defer`, tests a spec flag together with a state flag, sends one instrument command and chains a `store.dispatchUpdate` that clears the state flag. If the test fails, each returns `Completable.complete()`. Only the flags, the command and the field being cleared differ.

The important part of that body is the ordering. The flag must change only after the command completes, so that a failed command leaves the state saying that playback is still running. Today this rule is explained in a comment inside `stopSongPlayback` and has to be repeated correctly in the other four. A new helper written by copying one of them could easily lose the `defer` or the `andThen` without anything looking wrong.

`sendSongStopIfPlaying` shows that such a difference already exists. It performs the same three steps, but it has a plain function body, so `store.state.song` and `store.state.spec` are read while the `Completable` is being built. Its own comment says so, and says that `stopSongWithPlayer` wraps the call in `defer` to compensate. Any other caller has to know about that workaround and repeat it.

An example shows the effect. Suppose the song is `Playing` when `sendSongStopIfPlaying` is called, and it has become `Stopped` by the time the result is subscribed. The present code has already passed the check and called `sendMidiSongStop`, so the subscription sends a stop command to a song that is no longer playing and then dispatches `Stopped` again. With the check made at subscription, the state is `Stopped`, the gate fails, and the `Completable` completes without a command or a dispatch.

The opposite case is worse. If the song is `Stopped` at the call and `Playing` at subscription, the present code has already returned `Completable.complete()`, so the song keeps playing although a stop was requested. Under the new code the gate sees `Playing`, the lambda receives the current spec, and `Stopped` is recorded after the command completes.

I therefore want one private function, `sendThenRecord`, that owns the sequence. It takes three lambdas: `gate` decides whether to act, `command` builds the instrument command, and `record` builds the store update. Its body is a single `Completable.defer` that returns `command().andThen(record())` when the gate holds and `Completable.complete()` otherwise. All three have to be lambdas, because an argument passed as a plain value would be evaluated at the call and would bring back the early read.

I considered only wrapping `sendSongStopIfPlaying` in its own `defer`. That would fix the timing, but it would leave six handwritten versions of the sequence, which is the reason the difference could arise. I also considered passing the flag itself to the shared function, for example as a property reference. That does not fit well, because the fields live on different parts of the state, `synchroStartWaiting` is changed through its `value`, and the song state is set through `setPlaybackState`. A lambda that returns the whole store update covers all of these without special cases.

For `record` I use `CompletableSource` as the return type instead of `Completable`. The present code only ever hands the result of `dispatchUpdate` to `andThen` or, in a list, to `Completable.concat`, and in `sendSongStopIfPlaying` the `andThen` call has to produce a `Completable`, so the update is accepted as a `CompletableSource`. Asking for no more than that keeps the helper independent of the exact type `dispatchUpdate` declares. It needs one more import from RxJava, which this code already uses.

For the five flag-based helpers nothing should be observable. Take `stopSongPlayback` with `monoFlag` set to `Yes` and `rhythm.isPlaying` true. Today the subscription calls `instrument.stopSongMidi(false, false)` and clears `isPlaying` when that completes, and the new version does the same. With `isPlaying` false, both versions complete without calling the instrument. The spec flag is still tested before the state flag, and the command is still built before the store update.

Once `sendSongStopIfPlaying` is deferred, the outer `defer` in `stopSongWithPlayer` has no purpose, so I drop it and let the function return the inner result directly. Its state was already read at subscription, so its behaviour stays the same. The `when` over `pauseBehavior` and `velocityToggle` is untouched, including the branch that sends no command and still ends with the song recorded as `Stopped`.

Direct callers of `sendSongStopIfPlaying` can notice three things. The `sendMidiSongStop` lambda now runs at subscription instead of during the call, so it does not run at all if nobody subscribes. If the lambda throws, the exception now arrives through `onError` instead of being thrown at the call site. Subscribing twice repeats the check, so a second subscription after a successful stop normally finds `Stopped` and does nothing. The other helpers already work this way, and a caller that subscribes immediately will probably see no difference.

The new function does not make the sequence atomic. If the state changes while a command is in flight, the update still runs when the command completes, exactly as it does now. Checking the gate again before recording would be a different policy, so I leave that alone.

Some comments have to follow the code. The overview at the top says that five helpers share a pattern and groups `sendSongStopIfPlaying` with the exceptions, which stops being true. The explanation of why the flag survives a failed command belongs with the shared function. The remark about reading state at the call goes away, while the notes about which flags each helper uses stay beside their gates.

Tests should pin the timing first: build `sendSongStopIfPlaying` while the song is `Playing`, switch it to `Stopped`, subscribe, and expect no call to the lambda; then do the reverse and expect one. A command that fails should leave `rhythm.isPlaying` true and pass its error on. For each of the five flag-based helpers, one case with the gate open and one with each half of the condition false would confirm that the right command and the right field are still paired.

@@ -1,9 +1,9 @@
 /*
  * Completable helpers that stop, pause or resume instrument playback and then record the change in
- * the store. Five of them follow one pattern: they are deferred, act only when a spec flag is Yes
- * and a matching state flag is true, send a command to the instrument and only then clear that
- * flag. If the gate fails, they complete without doing anything. stopAllPlayback and
- * sendSongStopIfPlaying instead set the song playback state to Stopped.
+ * the store. All but stopAllPlayback go through sendThenRecord: they are deferred, act only when
+ * their gate holds, send a command and only then record the result. If the gate fails, they
+ * complete without doing anything. stopAllPlayback, stopSongWithPlayer and sendSongStopIfPlaying
+ * set the song playback state to Stopped; the others clear the state flag that their gate checks.
  */
 package app.usecase3
 
@@ -23,38 +23,46 @@
 import app.store.AppStore
 import app.store.dispatchUpdate
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+
+/**
+ * Sends [command] if [gate] holds and runs [record] only after the command completes. If the
+ * command errors, nothing is recorded, so the state still says that playback is active.
+ *
+ * All three lambdas are called on subscription, so they must read the store themselves.
+ */
+private fun sendThenRecord(
+	gate: () -> Boolean,
+	command: () -> Completable,
+	record: () -> CompletableSource
+): Completable = Completable.defer {
+	if (gate()) command().andThen(record()) else Completable.complete()
+}
 
  fun stopSongPlayback(
 	store: AppStore,
 	instrument: MidiControlSurface
-): Completable = Completable.defer {
-	if (
+): Completable = sendThenRecord(
+	gate = {
 		store.state.spec.monoFlag == MonoFlag.Yes &&
 		store.state.rhythm.isPlaying
-	) {
-		// The flag is cleared only after the instrument command completes; if the command errors,
-		// isPlaying stays true.
-		instrument.stopSongMidi(false, false).andThen(store.dispatchUpdate {
-			it.rhythm.isPlaying = false
-		})
-	} else Completable.complete()
-}
+	},
+	command = { instrument.stopSongMidi(false, false) },
+	record = { store.dispatchUpdate { it.rhythm.isPlaying = false } }
+)
 
  fun stopLoopPlayback(
 	store: AppStore,
 	instrument: MidiControlSurface
-): Completable = Completable.defer {
-	if (
+): Completable = sendThenRecord(
+	// This is keyed on accentFlag and the style's synchroStartWaiting value.
+	gate = {
 		store.state.spec.accentFlag == AccentFlag.Yes &&
 		store.state.style.synchroStartWaiting.value
-	) {
-		// This is the same gate-then-clear pattern, keyed on accentFlag and the style's
-		// synchroStartWaiting value.
-		instrument.sendStyleSyncStart(false, false).andThen(store.dispatchUpdate {
-			it.style.synchroStartWaiting.value = false
-		})
-	} else Completable.complete()
-}
+	},
+	command = { instrument.sendStyleSyncStart(false, false) },
+	record = { store.dispatchUpdate { it.style.synchroStartWaiting.value = false } }
+)
 
  fun stopAllPlayback(
 	store: AppStore,
@@ -71,7 +79,7 @@
  fun stopSongWithPlayer(
 	store: AppStore,
 	instrument: MidiControlSurface
-): Completable = Completable.defer {
+): Completable =
 	sendSongStopIfPlaying(store) { spec ->
 		when {
 			// pauseBehavior is checked first, so when both settings are enabled only
@@ -82,71 +90,49 @@
 			else -> Completable.complete()
 		}
 	}
-}
 
  fun sendSongStopIfPlaying(
 	store: AppStore,
 	sendMidiSongStop: (AbilitySpec) -> Completable
-): Completable {
-	// State is read when this function is called rather than on subscription; stopSongWithPlayer
-	// wraps it in defer to read state at subscription.
-	val song = store.state.song
-	val spec = store.state.spec
-	// Only Playing or Paused lead to a stop command. Any other state returns without calling
+): Completable = sendThenRecord(
+	// Only Playing or Paused lead to a stop command. Any other state completes without calling
 	// sendMidiSongStop or touching the store.
-	if (song.playbackState !in listOf(PlaybackState.Playing, PlaybackState.Paused))
-		return Completable.complete()
-	return sendMidiSongStop(spec)
-		.andThen(store.dispatchUpdate { it.song.setPlaybackState(PlaybackState.Stopped) })
-}
+	gate = { store.state.song.playbackState in listOf(PlaybackState.Playing, PlaybackState.Paused) },
+	command = { sendMidiSongStop(store.state.spec) },
+	record = { store.dispatchUpdate { it.song.setPlaybackState(PlaybackState.Stopped) } }
+)
 
  fun pausePlayback(
 	store: AppStore,
 	instrument: MidiControlSurface
-): Completable = Completable.defer {
+): Completable = sendThenRecord(
 	// This follows the same pattern for pausing, keyed on toggleSetting and the metronome's
 	// isPlaying.
-	if (
+	gate = {
 		store.state.spec.toggleSetting == ToggleSetting.Yes &&
 		store.state.metronome.isPlaying
-	) {
-		instrument.pauseSongMidi(false, false).andThen(store.dispatchUpdate {
-			it.metronome.isPlaying = false
-		})
-	} else Completable.complete()
-}
+	},
+	command = { instrument.pauseSongMidi(false, false) },
+	record = { store.dispatchUpdate { it.metronome.isPlaying = false } }
+)
 
  fun resumePlayback(
 	store: AppStore,
 	instrument: MidiControlSurface
-): Completable = Completable.defer {
+): Completable = sendThenRecord(
 	// Resuming clears isSyncStartEnabled rather than setting a playing flag.
-	if (store.state.spec.shuffleFlag == ShuffleFlag.Yes && store.state.rhythm.isSyncStartEnabled) {
-		instrument.resumeSongMidi(
-			false,
-			false
-		).andThen(
-			store.dispatchUpdate {
-				it.rhythm.isSyncStartEnabled = false
-			}
-		)
-	} else Completable.complete()
-}
+	gate = { store.state.spec.shuffleFlag == ShuffleFlag.Yes && store.state.rhythm.isSyncStartEnabled },
+	command = { instrument.resumeSongMidi(false, false) },
+	record = { store.dispatchUpdate { it.rhythm.isSyncStartEnabled = false } }
+)
 
  fun stopAndSendSong(
 	store: AppStore,
 	instrument: MidiControlSurface
-): Completable = Completable.defer {
+): Completable = sendThenRecord(
 	// This is keyed on accentFlag like stopLoopPlayback, but it checks style.isPlaying and sends a
 	// Stop PlayState.
-	if (store.state.spec.accentFlag == AccentFlag.Yes && store.state.style.isPlaying) {
-		instrument.sendSongState(
-			PlayState.Stop,
-			false
-		).andThen(
-			store.dispatchUpdate {
-				it.style.isPlaying = false
-			}
-		)
-	} else Completable.complete()
-}
+	gate = { store.state.spec.accentFlag == AccentFlag.Yes && store.state.style.isPlaying },
+	command = { instrument.sendSongState(PlayState.Stop, false) },
+	record = { store.dispatchUpdate { it.style.isPlaying = false } }
+)
